The chapter list marks stored chapters with a cache icon, but it always lists every chapter. In a long book with only some chapters stored, a reader without a connection has to scroll the whole contents looking for icons. A screen should be able to ask for the stored chapters alone and to go back to the full list. Each chapter must keep its usual number and the focused chapter its highlight. The screen must be able to match rows with chapters in both directions, and a refresh must pick up newly stored or deleted chapters. Screens that don't ask for this see no change.

The adapter already knows which chapters are stored. At the end of getView it asks BookDownloadUtil.isChapterCached about the bound chapter and shows or hides cacheButton accordingly. That answer is used for the icon and then dropped. getCount returns the full size of mList, so nothing lets a screen show only the rows that carry the icon.

The root of the gap is that row position and chapter position are the same number everywhere. getItemId returns pos, the numbering uses position + 1 or mList.size() - position, the name comes from mList.get(position), and the highlight compares position with mFocusIndex. To hide some rows, I have to separate these two meanings first and then decide for each use which one it needs.

A screen could get a shorter list without any work here, by passing only the stored chapters to setData. That gives wrong numbers, because the count starts from the row position and, when reversed, from the size of the shortened list. The screen would also have to build the same cache key the adapter builds, with its differences between modes. The adapter holds the full list, the key logic and the numbering, so the limit belongs here.

I keep mList complete and add an ArrayList of the chapter positions on show, in list order. The field is null while every chapter is shown, and in that state each method takes the same path as today. Both chapter screens call setReversed, setData and setFocus with positions in the list they pass, and none of those calls change meaning. The limit is off until a screen calls setStoredOnly(true).

Take five chapters with positions 1 and 3 stored. Today getCount gives 5, and the rows read [1] to [5], with icons on the second and fourth. With the limit on, getCount gives 2. Row 0 maps to chapter 1 and reads [2], and row 1 maps to chapter 3 and reads [4]. With reversed set, the same rows read [4] and [2], since 5 - 1 is 4 and 5 - 3 is 2. These are the numbers the same chapters have in the full list.

The highlight needs the same care. If the focus is 3 in that example, comparing the raw row with mFocusIndex would highlight nothing, because the rows only go up to 1. Comparing the chapter position highlights row 1, which is the right chapter. If the focus is 2, that chapter isn't stored and no row is highlighted. I think that is correct, since moving the highlight to a neighbour would misreport where the reader is. The comment on mFocusIndex speaks of the first row, so it should speak of the first chapter and say which list the index counts in.

To filter, I need the stored check outside getView. The code that builds the key and the url is already a self-contained tail that depends only on a position, so I make it a private method, isChapterStored, and let getView call it for the icon. Its body stays as it is, including the cast to FreeChapterItem that supplies the url. The icon and the filter then can't disagree about what counts as stored, because both ask the same question.

One consequence follows from that. With the limit on, the check runs for every chapter when the list is set, not only for rows being bound. A list holding the wrong bean type for its book would therefore fail at that cast earlier than it does today. That only concerns screens that turn the limit on, and such a list fails today as soon as the row is bound, so I don't soften it.

The positions have to be rebuilt at the right moments. setData must do it, because positions kept from an old list could point past the end of a new one. setStoredOnly must do it because it changes the rule. The third moment is a refresh: a download can finish or a stored chapter can be deleted while the list is open. I override notifyDataSetChanged to rebuild before passing the call on, so the count and the rows move together when the list view is told to look again.

I considered having setStoredOnly notify the list itself. The setters here only take values and leave the notification to the caller, and the class comment says so. A screen may well want to change the data, the focus and the limit together and refresh once. I keep that convention and state it in the comment, because the count changes and the list view must hear about it.

A screen also needs to translate positions. A click reports a row, and the chapter to open is at a different index once rows are hidden, so getChapterPosition gives the position in the full list. The opposite direction matters for scrolling to the current chapter, so getRowPosition gives the row, or -1 when the chapter is hidden. For symmetry a row outside the shown range also gives -1. Without the limit both methods return their argument. getItemId returns the chapter position too, so the id passed to a click listener identifies the chapter, and in the full list it is still pos.

The cost is worth naming. isChapterCached probably looks at storage, and a book can have thousands of chapters, so a rebuild with the limit on does that many checks on the calling thread. With the limit off the rebuild returns at once, so existing screens pay nothing. If it proves slow on real books, the scan could move to the background later, but that would make the count arrive late, and I don't want that complexity without a measured need.

Order and emptiness also need to hold. Calling setStoredOnly before setData works, because with a null mList the positions stay null and getCount gives 0, and setData then applies the limit. When nothing is stored, the positions are an empty list and not null, so getCount gives 0 and doesn't fall back to the full list. An empty state message is the screen's business.

A test should pin the five-chapter example in both numbering directions, with the focus on a stored chapter and on one that isn't. It should check that the two translations undo each other for shown rows and give -1 otherwise, and that turning the limit off restores five rows. It should also store one more chapter, call notifyDataSetChanged and expect three rows. Finally, with the limit never touched, the count, ids, numbers and icons should match what the adapter gives now.

@@ -2,8 +2,9 @@
  * Lists a book's chapters as a table of contents, numbering each row and highlighting the focused
  * chapter. It shows a cache icon when BookDownloadUtil reports that the chapter is stored. How the
  * cache key is built depends on the global NovelChapterState mode, and the list items must be of
- * the bean type that mode expects. setData and setFocus only store values, so the list must be
- * notified for the change to show.
+ * the bean type that mode expects. The list can be limited to the stored chapters with
+ * setStoredOnly, and row positions then differ from positions in the list given to setData. The
+ * setters do not notify the list, so it must be notified for a change to show.
  */
 package com.evrovan.reader.adapter;
 
@@ -41,7 +42,8 @@
 	private ArrayList<? extends NamedItem> mList;
 
 	/**
-	 * An int field starts at 0, so the first row is highlighted until setFocus is called.
+	 * Position in mList, not a row. An int field starts at 0, so the first chapter is highlighted
+	 * until setFocus is called.
 	 */
 	private int mFocusIndex;
 
@@ -50,6 +52,14 @@
 	private boolean nightMode;
 
 	private boolean reversed;
+
+	private boolean storedOnly;
+
+	/**
+	 * Positions in mList of the chapters on show, in list order. It is null while every chapter is
+	 * shown, and rows and list positions are then the same.
+	 */
+	private ArrayList<Integer> mShownPositions;
 
 	public ChapterListViewAdapter(Context context) {
 
@@ -64,6 +74,22 @@
 		this.reversed = reversed;
 	}
 
+	/**
+	 * Limits the list to the chapters that are stored, or shows every chapter again. A chapter
+	 * keeps its number either way. As with setData, the list must be notified afterwards.
+	 *
+	 * While the limit is on, a row is not the position in the list given to setData. Use
+	 * getChapterPosition for a clicked row and getRowPosition to scroll to a chapter.
+	 */
+	public void setStoredOnly(boolean storedOnly) {
+
+		this.storedOnly = storedOnly;
+		refreshShownPositions();
+	}
+
+	/**
+	 * The index is a position in the list given to setData, also while chapters are hidden.
+	 */
 	public void setFocus(int index) {
 		mFocusIndex = index;
 	}
@@ -72,10 +98,14 @@
 			ArrayList<? extends NamedItem> list) {
 		mBookInfo = bookInfo;
 		mList = list;
+		refreshShownPositions();
 	}
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -89,12 +119,67 @@
 	@Override
 	public long getItemId(int pos) {
 
-		return pos;
+		return getChapterPosition(pos);
+
+	}
+
+	/**
+	 * Returns the position in the list given to setData of the chapter shown in a row, or -1 if
+	 * the limited list has no such row.
+	 */
+	public int getChapterPosition(int row) {
+
+		if (mShownPositions == null) {
+			return row;
+		}
+		if (row < 0 || row >= mShownPositions.size()) {
+			return -1;
+		}
+		return mShownPositions.get(row);
+	}
+
+	/**
+	 * Returns the row that shows the chapter at a position of the list given to setData, or -1 if
+	 * that chapter is hidden.
+	 */
+	public int getRowPosition(int chapterPosition) {
+
+		if (mShownPositions == null) {
+			return chapterPosition;
+		}
+		return mShownPositions.indexOf(chapterPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Chapters may have been stored or deleted since the positions were last collected.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+
+		if (!storedOnly || mList == null) {
+			mShownPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChapterStored(i)) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Everything bound below belongs to the chapter, so it uses the position in mList.
+		int chapterPosition = getChapterPosition(position);
 
 		ChapterViewHolder holder = new ChapterViewHolder();
 
@@ -117,23 +202,23 @@
 					.findViewById(R.id.chapter_index);
 			convertView.setTag(holder);
 		}
-		// The numbering counts from the start or from the end. With 100 chapters, position 0 shows
-		// [1], or [100] when reversed.
+		// The numbering counts the whole list from the start or from the end, hidden chapters
+		// included. With 100 chapters, the one at position 0 shows [1], or [100] when reversed.
 		int count = -1;
 		if (!reversed) {
-			count = position + 1;
+			count = chapterPosition + 1;
 		} else {
-			count = mList.size() - position;
+			count = mList.size() - chapterPosition;
 		}
 		
 		holder.chapterIndex.setText("[" + count + "]");
 		holder.chapterIndex.setTextSize(15);
 
-		String chapterName = mList.get(position).getName();
+		String chapterName = mList.get(chapterPosition).getName();
 		holder.chapterText.setText(chapterName);
 		holder.chapterText.setTextSize(15);
 
-		if (position == mFocusIndex) {
+		if (chapterPosition == mFocusIndex) {
 			if (nightMode) {
 				holder.chapterText.setTextColor(mContext.getResources()
 										.getColor(R.color.text_focus_nightmode));
@@ -146,6 +231,22 @@
 										.getColor(R.color.text_focus));
 			}
 		}
+
+		if (isChapterStored(chapterPosition)) {
+			holder.cacheButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.cacheButton.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Tells whether the chapter at a position of mList is stored. The cache icon and the limited
+	 * list both rely on this answer.
+	 */
+	private boolean isChapterStored(int position) {
 
 		String ckyString = null;
 		String url = null;
@@ -176,13 +277,7 @@
 			url = ((FreeChapterItem) (mList.get(position))).getUrl();
 		}
 
-		if (!BookDownloadUtil.isChapterCached(mBookInfo, ckyString, url)) {
-			holder.cacheButton.setVisibility(View.INVISIBLE);
-		} else {
-			holder.cacheButton.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		return BookDownloadUtil.isChapterCached(mBookInfo, ckyString, url);
 
 	}
 
